The period description stores a start, a duration and an end position, but it cannot answer the questions every consumer asks of it. Does a given playback position fall inside this period? Where does the period really stop? How much of it is left? The end and the duration may hold "unknown" sentinel values. A naive comparison against them gives wrong answers, for example treating every position as past the end. The period should answer these questions itself, in one consistent way. An unknown end should fall back to the duration, and an unknown duration should mean an open-ended period.

The class is a plain value holder today. It carries an id, four microsecond positions (startPositionUs, requestedContentPositionUs, durationUs and endPositionUs) and four ad flags. The constructor validates only the flag combinations. The two with-methods swap out a single position. Nothing in the class interprets the positions, so every caller that wants to know whether a position is inside the period has to rebuild that logic from the raw fields.

That rebuilding is error-prone because of how media3 represents missing values. An end position that is not set is stored as C.TIME_UNSET, and a period that simply plays to the end of its source can carry C.TIME_END_OF_SOURCE. Both are large negative sentinels. If a caller writes the obvious positionUs < endPositionUs, every real position compares greater than the sentinel, so the period appears to contain nothing. The same trap applies to durationUs, which can also be C.TIME_UNSET. The knowledge of which sentinel means what belongs with the data. It should not be repeated in each consumer.

I want a small set of position queries on the class itself. Two predicates say whether the duration and the end position hold real values. A third method resolves the effective end of the period. That is endPositionUs when it is real, otherwise durationUs when that is real, and otherwise C.TIME_UNSET to signal an open-ended period. The remaining queries build on that one resolution: a containment test, a clamp and a remaining-time calculation. Every answer then follows the same fallback order. Containment can never disagree with the remaining time about where the period ends.

For the end position, both sentinels count as unknown. The fallback to the duration suits C.TIME_UNSET and C.TIME_END_OF_SOURCE alike, because both mean the period runs to its natural length rather than to a clip point. Splitting them into two cases would add branches without changing any answer the queries give. For the duration, only C.TIME_UNSET is treated as unknown. C.TIME_END_OF_SOURCE is an end-position marker and not a duration value.

The containment test includes startPositionUs and excludes the effective end. That is the usual half-open convention for media positions: the end position is where the next period starts. If the effective end is unknown, any position from the start onwards counts as inside. Passing a sentinel as the position itself is handled without a special case. C.TIME_UNSET is far below any real start, so it falls before startPositionUs and the answer is false.

The clamp method keeps the end bound inclusive, unlike the containment test. A caller that clamps a seek target wants to land on the end boundary, not one microsecond short of it. I will state this difference in the Javadoc so nobody expects clampPositionUs and containsPositionUs to agree at the boundary. The constructor does not stop endPositionUs from lying before startPositionUs. I keep it that way, since adding such a check would change which arguments throw. For that inconsistent case the clamp falls back to startPositionUs, so its result never drops below the start. The remaining-time method returns C.TIME_UNSET when the effective end is unknown. Otherwise it measures from the later of the given position and the start, and never returns less than zero.

I considered adding an end-position with-method so callers could adjust clipping, or changing the constructor to reject positions that run backwards. Both would change construction and exception behaviour, which this task does not ask for. The queries are purely additive. They read the existing final fields, allocate nothing, and leave equals, hashCode, the constructor checks and the two with-methods exactly as they are. The only new dependency is the media3 C class for the sentinels. That comes from the same library the file already imports Assertions and Util from, so one import line covers it.

Take a period with startPositionUs 0, durationUs 10_000_000 and endPositionUs C.TIME_UNSET. Today a caller that tests 4_000_000 < endPositionUs gets false, because the end is a large negative number, and wrongly concludes the position is outside. With the new lines the effective end resolves to 10_000_000. containsPositionUs(4_000_000) is true, containsPositionUs(10_000_000) is false because the end is exclusive, and getRemainingDurationUs(4_000_000) is 6_000_000.

Now a clipped period with startPositionUs 2_000_000, durationUs 10_000_000 and endPositionUs 5_000_000. The effective end is 5_000_000. containsPositionUs(6_000_000) is false, and clampPositionUs(6_000_000) returns 5_000_000. clampPositionUs(1_000_000) returns 2_000_000, and getRemainingDurationUs(1_000_000) measures from the start, giving 3_000_000. If both durationUs and endPositionUs are C.TIME_UNSET, getEffectiveEndPositionUs returns C.TIME_UNSET. Containment is then true for every position at or after the start, the clamp only raises positions to the start, and the remaining time is C.TIME_UNSET.

The class header comment currently describes only the fields, the constructor check, the with-methods and equality. I will extend it with one sentence saying that the query methods interpret the positions and treat the sentinels as unknown. That way the header stays an accurate summary of the class. The existing Javadoc on the with-methods remains true and needs no change.

A test should pin down the fallback order: a real end beats the duration, a sentinel end falls back to the duration, and both unknown give C.TIME_UNSET. It should cover both end sentinels, C.TIME_UNSET and C.TIME_END_OF_SOURCE. It should check the half-open boundary, where the start is contained and the effective end is not, and the inclusive clamp at the end. It should also cover remaining time for positions before the start, inside the period and past the end, where the answer must be zero rather than negative. Finally, it should check the inconsistent case of an end before the start: the clamp still returns the start, and the remaining time is zero.

@@ -2,12 +2,14 @@
  * Holds an immutable description of one media period: its id, four microsecond positions and four
  * ad-related flags. The constructor rejects inconsistent flag combinations. The two with-methods
  * return this when the value is unchanged, or otherwise a copy with that one field replaced.
- * equals and hashCode both cover every field.
+ * equals and hashCode both cover every field. The query methods interpret the positions and treat
+ * C.TIME_UNSET and C.TIME_END_OF_SOURCE as unknown values.
  */
 package app.dispatch;
 
 import java.util.Objects;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
@@ -48,6 +50,37 @@
     }
 
     /**
+     * Whether durationUs holds a real duration rather than C.TIME_UNSET.
+     */
+    public final boolean isDurationKnown() {
+        return this.durationUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Whether endPositionUs holds a real position. Both C.TIME_UNSET and C.TIME_END_OF_SOURCE
+     * mean that the period runs to its natural length instead.
+     */
+    public final boolean isEndPositionKnown() {
+        return this.endPositionUs != C.TIME_UNSET && this.endPositionUs != C.TIME_END_OF_SOURCE;
+    }
+
+    /**
+     * Returns the position at which this period stops: endPositionUs when it is known, otherwise
+     * durationUs when that is known, otherwise C.TIME_UNSET for an open-ended period.
+     */
+    public final long getEffectiveEndPositionUs() {
+        long effectiveEndUs;
+        if (isEndPositionKnown()) {
+            effectiveEndUs = this.endPositionUs;
+        } else if (isDurationKnown()) {
+            effectiveEndUs = this.durationUs;
+        } else {
+            effectiveEndUs = C.TIME_UNSET;
+        }
+        return effectiveEndUs;
+    }
+
+    /**
      * The argument replaces requestedContentPositionUs. An equal value returns this instance and
      * allocates nothing.
      */
@@ -62,6 +95,18 @@
     }
 
     /**
+     * Whether positionUs lies in this period, from startPositionUs inclusive up to the effective
+     * end position exclusive. With no known end, every position from the start on is contained.
+     */
+    public final boolean containsPositionUs(long positionUs) {
+        long effectiveEndUs = getEffectiveEndPositionUs();
+        if (positionUs < this.startPositionUs) {
+            return false;
+        }
+        return effectiveEndUs == C.TIME_UNSET || positionUs < effectiveEndUs;
+    }
+
+    /**
      * Keeps every other field, so the new instance passes the same constructor checks as this one.
      */
     public final PeriodInfo withStartPositionUs(long startPositionUs) {
@@ -72,6 +117,19 @@
             period = new PeriodInfo(this.id, startPositionUs, this.requestedContentPositionUs, this.durationUs, this.endPositionUs, this.isPlaceholder, this.hasAdGroup, this.hasPostrollMarker, this.isAfterPostroll);
         }
         return period;
+    }
+
+    /**
+     * Moves positionUs into this period. Unlike containsPositionUs, the effective end is an
+     * inclusive bound here. The result is never below startPositionUs.
+     */
+    public final long clampPositionUs(long positionUs) {
+        long effectiveEndUs = getEffectiveEndPositionUs();
+        long clampedUs = Math.max(positionUs, this.startPositionUs);
+        if (effectiveEndUs != C.TIME_UNSET && clampedUs > effectiveEndUs) {
+            clampedUs = Math.max(this.startPositionUs, effectiveEndUs);
+        }
+        return clampedUs;
     }
 
     @Override
@@ -100,4 +158,19 @@
         // here, even though equals accepts null ids.
         return ((((((((((((((((this.id.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.requestedContentPositionUs)) * 31) + ((int) this.durationUs)) * 31) + ((int) this.endPositionUs)) * 31) + (this.isPlaceholder ? 1 : 0)) * 31) + (this.hasAdGroup ? 1 : 0)) * 31) + (this.hasPostrollMarker ? 1 : 0)) * 31) + (this.isAfterPostroll ? 1 : 0);
     }
+
+    /**
+     * Returns the time left from positionUs, or from startPositionUs if that is later, to the
+     * effective end. Never negative; C.TIME_UNSET when the effective end is unknown.
+     */
+    public final long getRemainingDurationUs(long positionUs) {
+        long effectiveEndUs = getEffectiveEndPositionUs();
+        long remainingUs;
+        if (effectiveEndUs == C.TIME_UNSET) {
+            remainingUs = C.TIME_UNSET;
+        } else {
+            remainingUs = Math.max(0L, effectiveEndUs - Math.max(positionUs, this.startPositionUs));
+        }
+        return remainingUs;
+    }
 }
